The tests for adding a Wi-Fi camera leave several routes half covered. The hotspot case ends on reaching the last step, and the wrong-password case ends once the account token is asked for, so neither shows a finished camera. Nothing covers a camera that joins the network late or never, a second wrong password, or a last step whose two passwords differ. Please carry every successful route through to a camera that is bound and stored, finish the hotspot route's setup too, and cover these missing cases. Keep all existing checks. Only the tests should change.

The flow has two halves: reaching the camera, and making it the user's own. Today only the QR case goes all the way. It binds the camera, fills in the last step, waits for the activity to finish, then checks the camera's CameraBaseInfo, the stored name and password, the name in the cloud binding and the later login with the new password.

The hotspot case stops earlier. It calls assertBoundAndStored and then only checks that the current step is an AddCardCameraSetupFragment. A fault in applying the setup to a camera paired over its hotspot would pass unnoticed, even though this route has already logged in at a different address before it returns to the id.

The wrong-password case stops earlier still. It types Secret123 into the dialog, sees a login with that password and sees GetAccountToken being asked for. Whether the camera is then bound, and which password is stored, is left open. Storing admin instead of Secret123 would pass today, although every later login would then probably fail.

The ways of going wrong are thinner. A refused bind is covered well, with three checks that nothing is bound, stored or held by the repository. Those checks are written inside that one test, so no other failure can make the same claim without copying them.

The checks of the last step sit inside the QR case in the same way. I move them into finishSetup, which takes a name and a password, and the QR case calls it with Porch and Porch#2024. The expected JSON is built from the arguments, so for those values it is exactly the text compared today: CameraName Porch, CameraPassword Porch#2024. No comparison is lost in the move, including the one on the last login and the one on the connected flag.

With that in place the hotspot case can finish its own route. It keeps the check on the step and then sets up the camera as Patio with Patio#2024. Using values other than those of the QR case means the shared checks really depend on what was typed. I also check that nothing is bound or stored while the phone is on the hotspot and the camera has not yet come onto the home network.

An alternative is one parameterised test over all routes. The routes differ too much before the last step for that: one reads a picture, one joins a network through callbacks, one answers a dialog. A table of cases would hide these differences behind flags. Small helpers for the shared ends, with each test spelling out its own beginning, fit the way upToTheWifiQrCode already works.

For the late camera, the user presses next while the camera is still offline. I expect the connecting step to be shown, let ten seconds pass on the main looper and require that nothing is bound. Then the camera goes online. How soon the step notices is not something the test should fix, so it idles in tenths of a second, up to a hundred times, until a login appears. After that the route must end like any other.

For the camera that never appears, the dial's two minutes matter. I move the looper's clock on by 130 seconds, so the wait is simulated and not slept through, though running that many frames probably makes this test one of the slower ones. Afterwards there must be no bind request, nothing bound or stored, and the activity must still be open. I leave the wording of the timeout message alone, because I would be guessing at it.

A second wrong password is the natural neighbour of the existing dialog case. For a camera whose password is Secret123, answering Secret124 must produce a login with Secret124, leave nothing bound or stored, and bring a dialog back. Answering Secret123 must then bind the camera and store Secret123. The helper that answers the dialog first checks that the dialog is showing, so a stale, dismissed dialog cannot be answered by accident.

The last step takes the password twice, and nothing exercises the second field on its own, because today both always receive Porch#2024. With Porch#2024 and Porch#2042 I expect the step to refuse: the activity stays open, CameraBaseInfo is whatever it was before, and the stored name and password are unchanged. I compare with values read beforehand, since I do not want to assume what the camera starts with. Entering matching passwords afterwards must still complete the setup.

That case starts from a camera already online with the default password, so it also carries this short route from opening the activity to a finished setup. Nothing else does so, because the two existing cases with an online camera deal with a wrong password and a refused bind.

Two sharper checks come along with this. assertBoundAndStored now also requires exactly one stored device, because a route that retries could store the camera twice and still find it by its uuid. The refused bind now also checks that the other account keeps its binding for uuid-9, which is the other half of what a refusal means.

Starting the activity with the scanned id is repeated in three places and would be needed in more, so it becomes one method. The expectations about the connecting step, the repeated dialog and differing passwords rest on how the flow most plausibly behaves and have to be confirmed by running them. If one fails, the behaviour deserves a look before the test is altered. Nothing outside these tests changes.

@@ -61,8 +61,9 @@
 import java.util.List;
 
 /**
- * Adding a Wi-Fi camera by QR pairing and by its soft-AP hotspot through AddCardCameraActivity, to the
- * camera bound in the account cloud and stored; and a bind the cloud refuses.
+ * Adding a Wi-Fi camera by QR pairing, by its soft-AP hotspot and when it is already online, through
+ * AddCardCameraActivity, to the camera bound in the account cloud, stored and set up; and what delays or
+ * stops that: a camera that joins late or never, wrong or differing passwords, a bind the cloud refuses.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -128,10 +129,23 @@
         idle();
     }
 
+    /** Opens the flow as MainActivity starts it, with the scanned id. */
+    void open() {
+        activity = Robolectric.buildActivity(AddCardCameraActivity.class, new Intent().putExtra("p2pId", P2P_ID)).setup().get();
+    }
+
+    /** Types a password into the dialog that asks for the camera's and confirms it. */
+    static void answerPasswordDialog(String password) {
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ((EditText) ask.findViewById(R.id.et_dialog_password)).setText(password);
+        ask.findViewById(R.id.btn_pos).performClick();
+        idle();
+    }
+
     /** Steps 1 to 3: the first screen, the Wi-Fi network and its password, the Wi-Fi QR code. */
     AddCardWifiQRCodeFragment upToTheWifiQrCode() throws Exception {
-        // as MainActivity starts it with the scanned id
-        activity = Robolectric.buildActivity(AddCardCameraActivity.class, new Intent().putExtra("p2pId", P2P_ID)).setup().get();
+        open();
         assertTrue(camera.received("rs_check_p2p_status").get(0).contains(P2P_ID));
         click(step(), R.id.btn_next);
 
@@ -172,22 +186,41 @@
         assertBoundAndStored();
 
         // the default password is weak: the last step names the camera and sets a password of its own
-        AddCardCameraSetupFragment setupStep = (AddCardCameraSetupFragment) step();
-        setupStep.mEtDeviceName.setText("Porch");
-        setupStep.mEtPassword.setText("Porch#2024");
-        setupStep.mEtConfirmPassword.setText("Porch#2024");
+        finishSetup("Porch", "Porch#2024");
+    }
+
+    /** Nothing is bound to the signed-in account, stored in Room or held by the repository. */
+    void assertNothingBoundOrStored() throws Exception {
+        assertTrue(AccountCloud.bindings.get(user.userId).isEmpty());
+        assertTrue(DallaTiaDatabaseProvider.getDatabase().deviceDao().getAll().isEmpty());
+        assertNull(DeviceRepository.INSTANCE.findDeviceByUuid("uuid-9"));
+    }
+
+    /** Fills in the last step and applies it. */
+    static void applySetup(AddCardCameraSetupFragment setupStep, String name, String password, String confirmed) {
+        setupStep.mEtDeviceName.setText(name);
+        setupStep.mEtPassword.setText(password);
+        setupStep.mEtConfirmPassword.setText(confirmed);
         click(setupStep, R.id.btn_apply);
+    }
+
+    /**
+     * The last step, to the end of the flow: the camera, the account cloud and Room have the new name
+     * or password, and the app is connected to the camera with it.
+     */
+    void finishSetup(String name, String password) throws Exception {
+        applySetup((AddCardCameraSetupFragment) step(), name, password, password);
         Cloud.await(activity::isFinishing);
-        assertEquals("{\"CameraName\":\"Porch\",\"CameraPassword\":\"Porch#2024\"}", camera.params.get("CameraBaseInfo"));
+        assertEquals("{\"CameraName\":\"" + name + "\",\"CameraPassword\":\"" + password + "\"}", camera.params.get("CameraBaseInfo"));
         DeviceModel stored = DallaTiaDatabaseProvider.getDatabase().deviceDao().findByUuid("uuid-9");
-        assertEquals("Porch", stored.devName);
-        assertEquals("Porch#2024", stored.password);
-        assertEquals("Porch", AccountCloud.bindings.get(user.userId).get("uuid-9").get("devName").getAsString());
+        assertEquals(name, stored.devName);
+        assertEquals(password, stored.password);
+        assertEquals(name, AccountCloud.bindings.get(user.userId).get("uuid-9").get("devName").getAsString());
         // the camera takes the password set in the last step when the app logs in to it again
         JniHandler.awaitCallbacks();
         idle();
         List<String> logins = camera.received("rs_device_login");
-        assertTrue(logins.get(logins.size() - 1).contains("\"password\":\"Porch#2024\""));
+        assertTrue(logins.get(logins.size() - 1).contains("\"password\":\"" + password + "\""));
         assertTrue(DeviceRepository.INSTANCE.findDeviceByUuid("uuid-9").connected.get());
     }
 
@@ -197,7 +230,41 @@
         assertEquals(P2P_ID, AccountCloud.bindings.get(user.userId).get("uuid-9").get("address").getAsString());
         idle();
         assertEquals(P2P_ID, DallaTiaDatabaseProvider.getDatabase().deviceDao().findByUuid("uuid-9").address);
+        assertEquals(1, DallaTiaDatabaseProvider.getDatabase().deviceDao().getAll().size());
         assertEquals(P2P_ID, DeviceRepository.INSTANCE.findDeviceByUuid("uuid-9").dbDevice.address);
+    }
+
+    @Test
+    public void cameraThatJoinsTheNetworkLateIsStillBoundStoredAndSetUp() throws Exception {
+        AddCardWifiQRCodeFragment qrStep = upToTheWifiQrCode();
+        // on to the connecting step while the camera is still reading the code
+        click(qrStep, R.id.btn_next);
+        assertTrue(step() instanceof AddCardConnectDeviceFragment);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNothingBoundOrStored();
+        assertFalse(activity.isFinishing());
+
+        // the camera joins well within the two minutes of the connecting dial
+        camera.setOnline(true);
+        for (int i = 0; i < 100 && camera.received("rs_device_login").isEmpty(); i++) {
+            idle();
+        }
+        assertTrue(camera.received("rs_device_login").get(0).contains(P2P_ID));
+        assertBoundAndStored();
+        finishSetup("Porch", "Porch#2024");
+    }
+
+    @Test
+    public void cameraThatNeverJoinsTheNetworkIsNeitherBoundNorStored() throws Exception {
+        AddCardWifiQRCodeFragment qrStep = upToTheWifiQrCode();
+        click(qrStep, R.id.btn_next);
+        assertTrue(step() instanceof AddCardConnectDeviceFragment);
+        // past the two minutes of the connecting dial
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(130));
+        assertEquals(0, AccountCloud.requests("/common/api/User/Bind").size());
+        assertNothingBoundOrStored();
+        // the user is left in the flow
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -218,6 +285,8 @@
             callback.onAvailable(ShadowNetwork.newInstance(7));
         }
         idle();
+        // on the hotspot the camera is not the account's yet
+        assertNothingBoundOrStored();
         camera.setOnline(true);
         idle();
 
@@ -231,23 +300,24 @@
         assertTrue(camera.received("rs_start_async_query_json").get(0).contains("GetAccountToken"));
         assertBoundAndStored();
         assertTrue(step() instanceof AddCardCameraSetupFragment);
-    }
-
-    @Test
-    public void cameraAlreadyOnlineIsConnectedAtOnceAndAWrongPasswordIsAskedFor() {
+        finishSetup("Patio", "Patio#2024");
+    }
+
+    @Test
+    public void cameraAlreadyOnlineIsConnectedAtOnceAndAWrongPasswordIsAskedFor() throws Exception {
         camera = AddDeviceTest.camera("Secret123");
-        activity = Robolectric.buildActivity(AddCardCameraActivity.class, new Intent().putExtra("p2pId", P2P_ID)).setup().get();
+        open();
         assertTrue(step() instanceof AddCardConnectDeviceFragment);
         assertTrue(camera.received("rs_device_login").get(0).contains("\"user\":\"admin\",\"password\":\"admin\""));
 
         idle();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        ((EditText) ask.findViewById(R.id.et_dialog_password)).setText("Secret123");
-        ask.findViewById(R.id.btn_pos).performClick();
-        idle();
+        answerPasswordDialog("Secret123");
         List<String> logins = camera.received("rs_device_login");
         assertTrue(logins.get(logins.size() - 1).contains("\"user\":\"admin\",\"password\":\"Secret123\""));
         assertTrue(camera.received("rs_start_async_query_json").get(0).contains("GetAccountToken"));
+        assertBoundAndStored();
+        // the password typed is the one kept for later logins
+        assertEquals("Secret123", DallaTiaDatabaseProvider.getDatabase().deviceDao().findByUuid("uuid-9").password);
     }
 
     @Test
@@ -255,7 +325,7 @@
         AccountCloud.User other = AccountCloud.addUser("bob@home.example", "Secret456");
         AccountCloud.bindDevice(other, "uuid-9", "Bob's", P2P_ID, 9000, 4);
         camera.setOnline(true);
-        activity = Robolectric.buildActivity(AddCardCameraActivity.class, new Intent().putExtra("p2pId", P2P_ID)).setup().get();
+        open();
         AddCardConnectDeviceFragment connectStep = (AddCardConnectDeviceFragment) step();
         idle();
 
@@ -263,8 +333,48 @@
         assertEquals(activity.getString(R.string.IDS_ACCOUNT_MANAGER_DEVICE_HAS_BEEN_ADDED), connectStep.mTvConnectFailedTips.getText().toString());
         assertEquals(View.VISIBLE, connectStep.mTvConnectFailedTips.getVisibility());
         assertFalse(activity.isFinishing());
-        assertTrue(AccountCloud.bindings.get(user.userId).isEmpty());
-        assertTrue(DallaTiaDatabaseProvider.getDatabase().deviceDao().getAll().isEmpty());
-        assertNull(DeviceRepository.INSTANCE.findDeviceByUuid("uuid-9"));
+        assertNothingBoundOrStored();
+        // the other account keeps its camera
+        assertTrue(AccountCloud.bindings.get(other.userId).containsKey("uuid-9"));
+    }
+
+    @Test
+    public void passwordThatIsWrongAgainIsAskedForAgain() throws Exception {
+        camera = AddDeviceTest.camera("Secret123");
+        open();
+        assertTrue(step() instanceof AddCardConnectDeviceFragment);
+        idle();
+        answerPasswordDialog("Secret124");
+        idle();
+        idle();
+        List<String> logins = camera.received("rs_device_login");
+        assertTrue(logins.get(logins.size() - 1).contains("\"user\":\"admin\",\"password\":\"Secret124\""));
+        assertNothingBoundOrStored();
+
+        // the dialog is back, and this time the password is right
+        answerPasswordDialog("Secret123");
+        assertBoundAndStored();
+        assertEquals("Secret123", DallaTiaDatabaseProvider.getDatabase().deviceDao().findByUuid("uuid-9").password);
+    }
+
+    @Test
+    public void differingPasswordsInTheLastStepChangeNothingUntilTheyMatch() throws Exception {
+        // already online with the default password: straight to the last step
+        camera.setOnline(true);
+        open();
+        assertBoundAndStored();
+        AddCardCameraSetupFragment setupStep = (AddCardCameraSetupFragment) step();
+        Object infoBefore = camera.params.get("CameraBaseInfo");
+        DeviceModel before = DallaTiaDatabaseProvider.getDatabase().deviceDao().findByUuid("uuid-9");
+
+        applySetup(setupStep, "Porch", "Porch#2024", "Porch#2042");
+        idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(infoBefore, camera.params.get("CameraBaseInfo"));
+        DeviceModel after = DallaTiaDatabaseProvider.getDatabase().deviceDao().findByUuid("uuid-9");
+        assertEquals(before.devName, after.devName);
+        assertEquals(before.password, after.password);
+
+        finishSetup("Porch", "Porch#2024");
     }
 }
